The collect button on the brand screen can send the wrong request. The icon is drawn from the state kept by MyApp.getStatus when one exists, with a non-null collected_at overriding is_collected. A tap, however, decides between collecting and uncollecting from the brand field's is_collected alone. When the two disagree, for example when only collected_at says the brand is collected, the page shows "collected" but a tap posts another collect instead of removing it. A tap should always do the opposite of what the icon currently shows.

Three places work out whether this brand is collected, and they use two different rules. refreshCollectStatus picks a source: the BrandModel returned by MyApp.getStatus(brand) when it is non-null, otherwise the brand field. It hands that source to updateCollectionIcon. updateCollectionIcon first applies is_collected and then, if collected_at is non-null, overwrites the icon from collected_at, where a non-empty string means collected. addLike ignores both of these. It tests only brand.getIs_collected() on the brand field and treats null as not collected.

So the decision a tap makes can contradict what the user sees, in two independent ways. The first is the source. After LoadBrandTask calls refreshCollectStatus, the icon may reflect the kept state while the brand field still holds different data, and addLike reads the brand field. refreshStatus does copy the kept state into brand, but only when a REFRESH_STATUS event arrives. The second is the rule. A brand whose is_collected is null but whose collected_at is non-empty shows the collected icon, yet addLike sees null and posts a collect.

Take a brand with is_collected null and a non-empty collected_at, and no kept state. Today the icon is green and collected. A tap calls postBrandCollections and sets the icon to collected again, so nothing visibly changes and the server gets a redundant collect. Under the new lines, the same input yields collected, so the tap calls deleteBrandCollections and switches to the not-collected icon.

Now take a case where the kept state says is_collected true and the brand field says false. Today refreshCollectStatus draws the collected icon but the tap posts a collect. With the change, the tap reads the kept state and sends the delete.

I want a single definition used everywhere. One private method returns the state the icon reflects: the kept BrandModel when MyApp.getStatus gives one, else brand. A static helper reduces a BrandModel to a Boolean. If collected_at is non-null it decides, by non-empty length. Otherwise is_collected decides. The result is null only when both are null. That helper reproduces exactly what updateCollectionIcon does now, because the collected_at check always ran last and won whenever it was non-null. So updateCollectionIcon can become "compute the state, and if non-null draw it", with no visible change. A small method that draws the collected or not-collected icon replaces the six duplicated setImageResource/setFillColor pairs.

An alternative is to keep brand always equal to the kept state, by assigning it in refreshCollectStatus as refreshStatus already does. That only fixes the source mismatch, not the collected_at rule. It would also change what brand holds before the fragments are created in setFragment(0), which LoadBrandTask calls right after refreshCollectStatus. Reading the kept state at tap time leaves brand as it is there.

For edge cases, both fields null stays "unknown". The icon is left untouched as before, and addLike treats it as not collected, which matches the existing comment about a null is_collected. The deep-link brand is built with only an id and display name, so it falls into that case and a tap still collects. MyApp.getStatus is now called once per lookup instead of twice; I hold the result in an Object and cast only when it is non-null, so the cast behaves as before. The request still uses brand.getId(), which should match the kept model's id, since the kept state is probably looked up by that brand. refreshStatus switches to the shared source method. It still clears collectPending first, adopts the kept state when present, and redraws.

A test should pin down the three-way rule of the helper: collected_at non-empty gives true regardless of is_collected, collected_at "" gives false even with is_collected true, collected_at null defers to is_collected, and both null gives null. It should also check that a tap on a brand whose icon shows collected, by either field or via kept state, sends the delete request and shows the not-collected icon.

@@ -85,11 +85,12 @@
     void addLike() {
         if (!checkTokenIsEmpty(this) && !collectPending) {
             collectPending = true;
-            // A null is_collected counts as not collected, so the tap sends a collect request.
-            if (brand.getIs_collected() != null && brand.getIs_collected()) {
+            // Decides from the same state and rule the icon is drawn from. An unknown state counts
+            // as not collected, so the tap sends a collect request.
+            Boolean collected = collectedState(collectStateSource());
+            if (collected != null && collected) {
                 deleteBrandCollections(brand.getId());
-                civFollowStauts.setImageResource(R.mipmap.icon_not_collect);
-                civFollowStauts.setFillColor(getResources().getColor(R.color.white));
+                showCollectedIcon(false);
             } else {
                 // The collect body is a ThroughCherryModel wrapping a new ItemIdModel with nothing
                 // set on it here.
@@ -97,8 +98,7 @@
                 ItemIdModel item_id = new ItemIdModel();
                 throughCherryModel.setThrough(item_id);
                 postBrandCollections(brand.getId(), throughCherryModel);
-                civFollowStauts.setImageResource(R.mipmap.icon_collected);
-                civFollowStauts.setFillColor(getResources().getColor(R.color.green));
+                showCollectedIcon(true);
             }
         }
     }
@@ -203,38 +203,45 @@
      * field.
      */
     final void refreshCollectStatus() {
-        if (MyApp.getStatus(brand) != null) {
-            BrandModel bm = (BrandModel) MyApp.getStatus(brand);
-            updateCollectionIcon(bm);
+        updateCollectionIcon(collectStateSource());
+    }
+
+    /**
+     * The model the collect icon reflects: the one kept by MyApp.getStatus for this brand when it
+     * exists, otherwise the brand field.
+     */
+    private BrandModel collectStateSource() {
+        Object kept = MyApp.getStatus(brand);
+        return kept != null ? (BrandModel) kept : brand;
+    }
+
+    /**
+     * collected_at decides whenever it is non-null, a non-empty value meaning collected; otherwise
+     * is_collected decides. For example, is_collected true with collected_at "" is not collected.
+     * Returns null when both are null.
+     */
+    private static Boolean collectedState(BrandModel brandModel) {
+        if (brandModel.getCollected_at() != null) {
+            return brandModel.getCollected_at().length() > 0;
+        }
+        return brandModel.getIs_collected();
+    }
+
+    /** If both collected_at and is_collected are null, the icon is left as it was. */
+    private void updateCollectionIcon(BrandModel brandModel) {
+        Boolean collected = collectedState(brandModel);
+        if (collected != null) {
+            showCollectedIcon(collected);
+        }
+    }
+
+    private void showCollectedIcon(boolean collected) {
+        if (collected) {
+            civFollowStauts.setImageResource(R.mipmap.icon_collected);
+            civFollowStauts.setFillColor(getResources().getColor(R.color.green));
         } else {
-            updateCollectionIcon(brand);
-        }
-    }
-
-    /**
-     * Both checks run in turn, so collected_at decides whenever it is non-null. For example,
-     * is_collected true with collected_at "" ends on the not-collected icon. If both are null, the
-     * icon is left as it was.
-     */
-    private void updateCollectionIcon(BrandModel brandModel) {
-        if (brandModel.getIs_collected() != null) {
-            if (brandModel.getIs_collected()) {
-                civFollowStauts.setImageResource(R.mipmap.icon_collected);
-                civFollowStauts.setFillColor(getResources().getColor(R.color.green));
-            } else {
-                civFollowStauts.setImageResource(R.mipmap.icon_not_collect);
-                civFollowStauts.setFillColor(getResources().getColor(R.color.white));
-            }
-        }
-
-        if (brandModel.getCollected_at() != null) {
-            if (brandModel.getCollected_at().length() > 0) {
-                civFollowStauts.setImageResource(R.mipmap.icon_collected);
-                civFollowStauts.setFillColor(getResources().getColor(R.color.green));
-            } else {
-                civFollowStauts.setImageResource(R.mipmap.icon_not_collect);
-                civFollowStauts.setFillColor(getResources().getColor(R.color.white));
-            }
+            civFollowStauts.setImageResource(R.mipmap.icon_not_collect);
+            civFollowStauts.setFillColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -331,14 +338,10 @@
         // Cleared before anything else so the button accepts taps again even when no kept state
         // exists.
         collectPending = false;
-        if (MyApp.getStatus(brand) != null) {
-            BrandModel bm = (BrandModel) MyApp.getStatus(brand);
-            // the kept state becomes the page's, so the next tap on the button undoes this one
-            brand = bm;
-            updateCollectionIcon(bm);
-        } else {
-            updateCollectionIcon(brand);
-        }
+        // the kept state, when there is one, becomes the page's, so the next tap on the button
+        // undoes this one
+        brand = collectStateSource();
+        updateCollectionIcon(brand);
     }
 
     public static boolean checkTokenIsEmpty(Context context) {
